The hot course strip decides "do we have courses to show?" in three separate places, namely when binding, when a server response arrives and when reading the cache. Each place has its own null-and-size check and its own call into the list display, and the checks are not even written the same way.

Each time a list is shown, a new item-click listener is also created that captures that list.

I want that decision made in one place and a single click handler for the holder's lifetime. What is shown, what a tap opens and the fallback order must stay exactly as they are.

Today the holder walks a fallback chain: data already on the column, then the server, then the cache, then the error view. Every link repeats the same test.

bindData checks `latestCourses != null && latestCourses.size() > 0` before calling showList. The response callback nests a second `courses != null && courses.size() > 0` inside `response.isSuccess()`, and it has two separate `else` branches that both call loadLocalCourses. loadLocalCourses tests the inverse form, `courses == null || courses.size() == 0`, and calls showError or showList. The logic is identical three times, but the wording differs, so a reader has to check that it really is the same condition. Anyone who changes what counts as "usable data" has to touch all three.

The second awkwardness is in showList, which ends with `setCourseClicks(courses)`. That builds a fresh anonymous OnItemClickListener capturing the list and hands it to the adapter. Every bind or reload that reaches showList throws the previous listener away and creates another one.

The listener's only job is to map a position to an entry of the list most recently put into the adapter. That is state, not behaviour, so it does not need rebuilding. The header comment even describes showList as the place that "installs a click handler for that list".

For the emptiness test I add one private helper, showIfPresent. It takes a list, returns false when the list is null or has no entries, and otherwise calls showList and returns true. Each link in the chain then reads as "show this, or else fall back".

bindData becomes `if (!showIfPresent(latestCourses)) {` around the existing online/offline branch. The existing inner block already sits at the right depth, so only the opening three lines change.

loadLocalCourses becomes `if (!showIfPresent(courses)) { showError(); }`.

The response callback takes courses from `response.getData()` only when `response.isSuccess()`, and otherwise leaves them null. One `if (!showIfPresent(courses)) loadLocalCourses();` then covers both the failed response and the empty successful one. This removes the duplicated else branches.

I keep the assignment to a local `List<NewsEntity>` rather than passing `response.getData()` straight into the helper. The callback uses a raw ApiResponse, and the existing assignment is the form already known to compile.

I considered the alternative of letting loadLocalCourses take over the whole "try, then fall back" role with a parameter. It would mix the cache lookup with the decision about the other sources. A boolean-returning helper keeps each caller's own fallback visible where it happens.

I also leave the `hideLoading()` and `hideError()` calls at the top of onResponse untouched. showList repeats them on the list path. On the error path, though, whether `loadingHelper.showError` also hides the spinner depends on LoadingHelper, and that probably should not be relied on here.

For clicks, I keep setCourseClicks but drop its parameter and call it once in the constructor, right after the adapter is attached. A new field, shownCourses, holds the list last passed to showList, and showList sets it where it used to install the listener. The listener reads the field into a local on each tap and applies the same bounds and null-entry guard as before.

The field is what makes the edge cases match. Suppose the holder is rebound to a column whose data is empty and the request is still running. The adapter still shows the old entries, and the old captured listener would still open them. The field still holds that old list, so a tap does the same thing.

Reading `currentItem.getData()` instead would break that case. currentItem already points at the new, empty column, so taps would silently do nothing.

Before the first showList the field is null and the guard returns. Previously no listener was installed at all at that point, so nothing happened either.

Two worked examples. First, a bind where the column already carries three entries: today the size check passes and showList runs; under the new lines showIfPresent sees size 3 and calls showList. No request is made in either case. Second, a successful response with an empty list followed by an empty cache. Today the inner check fails, loadLocalCourses parses nothing and showError runs. Under the new lines courses is the empty list, showIfPresent returns false, loadLocalCourses runs and its own showIfPresent returns false, so showError runs. A failed response follows the same path with courses left null.

For clicks, suppose column A is shown, then column B. Tapping position 1 today goes through B's captured listener and opens B's second entry. With the change, shownCourses is B's list and the same entry opens. A tap past the end of either list still returns without starting the player.

The header comment's description of showList has to change, since showList no longer installs anything. It now records the list the single handler reads, and I reword that sentence. The new field gets a short doc comment explaining why it exists. The setCourseClicks doc loses its `@param` and gains a note that it runs once. The click-guard comment refers to "the list last shown" instead of "the captured list".

A test should pin down three things. First, bindData with non-empty column data never issues a request. Second, both a failed response and an empty successful response fall through to the cache and then to the error view. Third, after two successive showList calls a tap resolves against the second list.

@@ -3,8 +3,8 @@
  * player. Loading goes in this order: data already on the column, then a server request when
  * online, then the disId cache, then an error view whose retry repeats the request. showList is
  * the single place that makes the list visible, stores it on the column, fills the adapter and
- * installs a click handler for that list. A response that arrives after the holder was rebound to
- * another column is ignored.
+ * records the list that the holder's single click handler opens entries from. A response that
+ * arrives after the holder was rebound to another column is ignored.
  */
 package com.obdera.accmobile.home.holder;
 
@@ -51,6 +51,11 @@
      * and it is never cleared afterwards.
      */
     private String emptyMessage;
+    /**
+     * The list last passed to showList; the click handler installed in the constructor reads it, so
+     * a tap always maps to the entries the adapter was last filled with.
+     */
+    private List<NewsEntity> shownCourses;
 
     public HotCourseViewHolder(View itemView) {
         super(itemView);
@@ -65,6 +70,7 @@
 
         adapter = new HomeHotLiveAdapter();
         recyclerView.setAdapter(adapter);
+        setCourseClicks();
 
         //加载视图的根布局
         rootLayout = (FrameLayout) itemView.findViewById(R.id.recyclerview_root_layout);
@@ -116,21 +122,34 @@
         currentItem.setData(courses);
         adapter.setItems(courses);
         adapter.notifyDataSetChanged();
-        setCourseClicks(courses);
+        shownCourses = courses;
+    }
+
+    /**
+     * Shows the given courses when there is at least one.
+     *
+     * @return true if the list was shown, false if it was null or empty
+     */
+    private boolean showIfPresent(List<NewsEntity> courses) {
+        if (courses == null || courses.size() == 0) {
+            return false;
+        }
+        showList(courses);
+        return true;
     }
 
 
     /**
      * 设置最新课程item点击方法
-     *
-     * @param courses
-     */
-    private void setCourseClicks(final List<NewsEntity> courses) {
+     * Installed once from the constructor; each tap reads the list last shown.
+     */
+    private void setCourseClicks() {
         adapter.setOnItemClickListener(new HomeHotLiveAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(int position) {
-                // Positions past the captured list and null entries are skipped.
+                // Positions past the list last shown and null entries are skipped.
+                List<NewsEntity> courses = shownCourses;
                 if (courses == null || courses.size() <= position || courses.get(position) == null) {
                     return;
                 }
@@ -170,15 +189,12 @@
                 // shows it again.
                 loadingHelper.hideError();
 
+                List<NewsEntity> courses = null;
                 if (response.isSuccess()) {
-                    List<NewsEntity> courses = response.getData();
-                    if (courses != null && courses.size() > 0) {
-                        showList(courses);
-                    } else {
-                        loadLocalCourses();
-                    }
-                } else {
-                    //加载不到数据展示本地数据
+                    courses = response.getData();
+                }
+                //加载不到数据展示本地数据
+                if (!showIfPresent(courses)) {
                     loadLocalCourses();
                 }
             }
@@ -198,11 +214,9 @@
         // Reads the cached payload under the same disId the request used; null and empty both lead
         // to the error view.
         List<NewsEntity> courses = new HomeItemStore<NewsEntity>().parse(CourseDataHelper.getCacheData(currentItem.getDisId()));
-        if (courses == null || courses.size() == 0) {
+        if (!showIfPresent(courses)) {
             //展示空页面
             showError();
-        } else {
-           showList(courses);
         }
     }
 
@@ -215,9 +229,7 @@
 
         // Unchecked cast: the column's data is assumed to be a NewsEntity list.
         List<NewsEntity> latestCourses = (List<NewsEntity>) columnBean.getData();
-        if (latestCourses != null && latestCourses.size() > 0) {
-            showList(latestCourses);
-        } else {
+        if (!showIfPresent(latestCourses)) {
             if (NetworkUtil.isNetworkAvailable(context)) {
                 loadRemoteCourses();
             } else {
